When dragging an edge fails because of an inconsistent graph state, the failures are hard to diagnose. Six separate steps report the same bare "unknown parent container type" text. They do not say which step failed or what was found instead, and a missing container looks the same as one of an unexpected class. When an attach has to resolve the edge's other end, a missing port, a missing deepest node or a missing hierarchy path ends in an anonymous null dereference. Each failure should say where it happened and what was missing. An attach that cannot be resolved should be skipped cleanly rather than crash.

While an edge is dragged, scanSingleEdgeForAttachDetach resolves the edge's parent container four times: before the source detach, before the target detach, before the source attach and before the target attach. It also resolves the parent container of the hit node in each attach branch, which makes six resolution sites. Every site ends in the same else branch, Assert.fail("unknown parent container type"). If one of these assertions fires, nothing tells me which of the six steps met the bad container. Nothing tells me whether the container was of some third class or simply absent. getParentContainer returning null and returning an unexpected subclass are very different bugs, and today they produce identical text.

The second weakness is in the attach branches where the other end of the edge is still attached. In the source attach, the code reads visualedge.getVisualTargetPort() and immediately calls getDeepestVisualNode() and getDeepestVisualPort() on it. It then passes tempnode.getComposite() to hierarchy.findHierarchyPath and calls getBaseCompositeContainerArray() on both that result and hitsourcepath. None of these values is checked. The branch is entered because getVisualTarget() is non-null, but nothing here proves the edge also has a target port. The same holds for the deepest node behind that port. findHierarchyPath probably returns null for a node that is not in the hierarchy being scanned. The target attach mirrors this exactly with getVisualSourcePort() and hittargetpath. Any of these gaps surfaces as a NullPointerException. That exception is not a GraphException, so the catch block does not handle it. The finally block restores selection and events, but the trailing checkVisualEdgeVisualPorts never runs, and the stack trace says nothing about which piece was missing.

For the container messages, I want one small private helper in this class that builds the text from a step description and the container object. For a null container it says "no parent container" followed by the step. Otherwise it says "unknown parent container type", the runtime class name, and then the step. Keeping the existing prefix for the non-null case means anyone already searching for that phrase still finds it. The step strings name the object and the moment: "for the edge before the source detach", "for the edge before the target detach", "for the edge before the source attach", "for the edge before the target attach", "for the hit source node while attaching the source" and "for the hit target node while attaching the target". The helper only builds a string, so Assert.fail is still called exactly as before, with a String argument.

I considered folding the four repeated edge-container blocks into one resolving helper. The blocks assign two locals, visualgraph and visualsubgraph, and the catch block later reads whichever of them the try block last set. A helper would have to return a pair or write through an array, which turns an error-message improvement into a restructuring of state that the exception path depends on. Leaving the blocks where they are and changing only their failure text keeps the order of assignments exactly as it is.

For the unresolved other end, I move the declaration of attachrejected up to the start of each attach branch, ahead of the slot filling. Each failure then both reports and marks the attach as rejected. The existing check that marks an enclosing subgraph with drawing state 11 still runs afterwards. When a resolution failure has left slot 3 (or slot 5) null, instanceof VisualSubgraph is false, so that check changes nothing. The final `if (attachrejected == false)` then skips attachSource_NEW or attachTarget_NEW. No code that passes the resolution changes behaviour at all.

The checks come in a fixed order so that each message names the first missing piece: the port, then the deepest node behind it, then the two hierarchy paths. In the source attach, hitsourcepath is tested before the path of the target's deepest node, matching the argument order of scanHierarchyFor_Parent_Node_Port. In the target attach, the source-side path is tested first, for the same reason. tempnode and temppath are computed with conditional expressions so that nothing is dereferenced before its check. The call to getDeepestVisualPort moves inside the successful branch, after the checks, because it is only needed for the scan.

I deliberately do not rely on Assert.fail stopping execution. Elsewhere in this method the code after Assert.fail keeps going; in the hit-node branches, slots 3 and 4 (or 5 and 6) are assigned right after the else branch. So the new branches set attachrejected and skip the scan themselves, whether or not Assert.fail throws. For the unknown-container case in the hit-node branches, I keep the present behaviour of filling slots 3 and 4 (or 5 and 6) and carrying on. Only the message changes there, because rejecting that case would be a behavioural change this task does not call for.

The comments above each attach branch describe where the slots come from. I extend them to say that an unresolved other end or a missing hierarchy path is reported and the attach skipped. The comment about slot 3 and drawing state 11 stays accurate as written. The target's comment about slot 5 blocking the attach also stays true.

Take a first example: an edge whose getParentContainer() returns null after the source detach has run. Today the target-detach step calls Assert.fail("unknown parent container type"), the same text the five other sites would produce. With the change, the text is "no parent container for the edge before the target detach". If the container were an instance of some class com.example.Other, the text would be "unknown parent container type com.example.Other for the edge before the target detach".

A second example is the source attach on an edge that still has a visual target but whose getVisualTargetPort() returns null. Today, tailport.getDeepestVisualNode() throws a NullPointerException, which escapes the catch and the trailing port check and aborts the target attach. With the change, Assert.fail receives "edge has a visual target but no visual target port while attaching the source" and attachrejected becomes true. If Assert.fail throws, the caller gets that message instead of a bare null dereference. If it returns, the source attach is skipped and the method goes on to the target attach and the final checkVisualEdgeVisualPorts.

Nothing in the method's signature, its call order or its events changes. The catch block, the fireEdgeAttachRejected calls and the finally block stay as they are. Callers that pass a consistent graph see identical results, because every new check sits on a path that previously either succeeded unchanged or crashed.

A test should pin down the four new failure paths in both attach directions. It needs a stubbed edge whose other-end port is null, a port whose deepest node is null, and a hierarchy that returns no path for the hit node and then for the other node. For each, the test should assert the exact message given to Assert.fail and that no attach call is made. It should also assert that the message for a null container differs from the message for a container of an unexpected class, and that each message carries the right step.

One edge case I check is the target-attach branch after a successful source attach. The slots are cleared between the two branches, and attachrejected is declared separately in each branch. A rejection in the source branch therefore cannot leak into the target branch, and vice versa.

@@ -337,7 +337,9 @@
 				} else if (visualcontainer instanceof DefaultVisualGraph) {
 					visualgraph = (DefaultVisualGraph)visualcontainer;
 				} else {
-					Assert.fail("unknown parent container type");
+					Assert.fail(describeUnknownContainer(
+							"for the edge before the source detach",
+							visualcontainer));
 				}
 				boolean sourcehasdetached = false;
 				boolean targethasdetached = false;
@@ -367,7 +369,9 @@
 				} else if (visualcontainer instanceof DefaultVisualGraph) {
 					visualgraph = (DefaultVisualGraph)visualcontainer;
 				} else {
-					Assert.fail("unknown parent container type");
+					Assert.fail(describeUnknownContainer(
+							"for the edge before the target detach",
+							visualcontainer));
 				}
 				// detach the target
 				if (allowtargetdetach && visualtarget != null &&
@@ -418,7 +422,9 @@
 				} else if (visualcontainer instanceof DefaultVisualGraph) {
 					visualgraph = (DefaultVisualGraph)visualcontainer;
 				} else {
-					Assert.fail("unknown parent container type");
+					Assert.fail(describeUnknownContainer(
+							"for the edge before the source attach",
+							visualcontainer));
 				}
 				// Attaching the source requires the source end to be empty now, a hit port
 				// different from the original port, and the hit node allowing attach-source. If
@@ -445,7 +451,10 @@
 					// With the target also empty, the slots come directly from the hit node's own
 					// parent. Otherwise scanHierarchyFor_Parent_Node_Port fills them from both
 					// hierarchy paths, using the target port's deepest node and port as the other
-					// end.
+					// end. When that other end or either hierarchy path cannot be resolved, the
+					// failure is reported naming the missing piece and the attach is skipped
+					// instead of running the scan on incomplete data.
+					boolean attachrejected = false;
 					if (visualedge.getVisualTarget()==null && hitvisualnodesource != null) {
 						sourceandtargetdata[0] = hitvisualnodesource.getParentContainer();
 						if(sourceandtargetdata[0] instanceof DefaultVisualSubgraph) {
@@ -453,28 +462,47 @@
 						} else if (sourceandtargetdata[0] instanceof DefaultVisualGraph) {
 							sourceandtargetdata[1] = (DefaultVisualGraph)sourceandtargetdata[0];
 						} else {
-							Assert.fail("unknown parent container type");
+							Assert.fail(describeUnknownContainer(
+									"for the hit source node while attaching the source",
+									sourceandtargetdata[0]));
 						}
 						sourceandtargetdata[3] = hitvisualnodesource;
 						sourceandtargetdata[4] = hitvisualportsource;
 					} else if (hitvisualnodesource != null) {
 						final VisualPort tailport = visualedge.getVisualTargetPort();
-						final VisualNode tempnode = tailport.getDeepestVisualNode();
-						final VisualPort tempportdeepest = tailport.getDeepestVisualPort();
-						final CompositeHierarchyPath temppath = hierarchy.findHierarchyPath(tempnode.getComposite());
-						HierarchyUtil.scanHierarchyFor_Parent_Node_Port(
-								sourceandtargetdata,
-								hitsourcepath.getBaseCompositeContainerArray(),
-								temppath.getBaseCompositeContainerArray(),
-								hitvisualnodesource,
-								hitvisualportsource,
-								tempnode,
-								tempportdeepest);
+						final VisualNode tempnode = (tailport != null) ?
+								tailport.getDeepestVisualNode() :
+									null;
+						final CompositeHierarchyPath temppath = (tempnode != null) ?
+								hierarchy.findHierarchyPath(tempnode.getComposite()) :
+									null;
+						if (tailport == null) {
+							Assert.fail("edge has a visual target but no visual target port while attaching the source");
+							attachrejected = true;
+						} else if (tempnode == null) {
+							Assert.fail("visual target port has no deepest visual node while attaching the source");
+							attachrejected = true;
+						} else if (hitsourcepath == null) {
+							Assert.fail("no hierarchy path for the hit source node while attaching the source");
+							attachrejected = true;
+						} else if (temppath == null) {
+							Assert.fail("no hierarchy path for the deepest target node while attaching the source");
+							attachrejected = true;
+						} else {
+							final VisualPort tempportdeepest = tailport.getDeepestVisualPort();
+							HierarchyUtil.scanHierarchyFor_Parent_Node_Port(
+									sourceandtargetdata,
+									hitsourcepath.getBaseCompositeContainerArray(),
+									temppath.getBaseCompositeContainerArray(),
+									hitvisualnodesource,
+									hitvisualportsource,
+									tempnode,
+									tempportdeepest);
+						}
 					}
 					// If the node chosen for slot 3 is an enclosing subgraph rather than the hit
 					// node and it refuses attach-source, the chosen port gets drawing state 11 and
 					// the attach is skipped.
-					boolean attachrejected = false;
 					// an enclosing subgraph that refuses the attachment marks the port instead
 					if (sourceandtargetdata[3] instanceof VisualSubgraph &&
 							sourceandtargetdata[3] != hitvisualnodesource &&
@@ -519,7 +547,9 @@
 				} else if (visualcontainer instanceof DefaultVisualGraph) {
 					visualgraph = (DefaultVisualGraph)visualcontainer;
 				} else {
-					Assert.fail("unknown parent container type");
+					Assert.fail(describeUnknownContainer(
+							"for the edge before the target attach",
+							visualcontainer));
 				}
 				// Attaching the target mirrors the source rules, using the attach-target checks on
 				// the hit node and its deepest node.
@@ -543,7 +573,10 @@
 								hitvisualdeepestnodetarget))) {
 					// With the source empty, the slots come directly from the hit target's parent.
 					// Otherwise the scan uses the source port's deepest node and port as the
-					// source side and the hit target as the target side.
+					// source side and the hit target as the target side. When that source side or
+					// either hierarchy path cannot be resolved, the failure is reported naming the
+					// missing piece and the attach is skipped.
+					boolean attachrejected = false;
 					if (visualedge.getVisualSource()==null && hitvisualnodetarget != null) {
 						sourceandtargetdata[0] = hitvisualnodetarget.getParentContainer();
 						if(sourceandtargetdata[0] instanceof DefaultVisualSubgraph) {
@@ -551,27 +584,46 @@
 						} else if (sourceandtargetdata[0] instanceof DefaultVisualGraph) {
 							sourceandtargetdata[1] = (DefaultVisualGraph)sourceandtargetdata[0];
 						} else {
-							Assert.fail("unknown parent container type");
+							Assert.fail(describeUnknownContainer(
+									"for the hit target node while attaching the target",
+									sourceandtargetdata[0]));
 						}
 						sourceandtargetdata[5] = hitvisualnodetarget;
 						sourceandtargetdata[6] = hitvisualporttarget;
 					} else if (hitvisualnodetarget != null) {
 						final VisualPort tailport = visualedge.getVisualSourcePort();
-						final VisualNode tempnode = tailport.getDeepestVisualNode();
-						final VisualPort tempportdeepest = tailport.getDeepestVisualPort();
-						HierarchyUtil.scanHierarchyFor_Parent_Node_Port(
-							sourceandtargetdata,
-							hierarchy.findHierarchyPath(tempnode.getComposite()).
-								getBaseCompositeContainerArray(),
-							hittargetpath.getBaseCompositeContainerArray(),
-							tempnode,
-							tempportdeepest,
-							hitvisualnodetarget,
-							hitvisualporttarget);
+						final VisualNode tempnode = (tailport != null) ?
+								tailport.getDeepestVisualNode() :
+									null;
+						final CompositeHierarchyPath temppath = (tempnode != null) ?
+								hierarchy.findHierarchyPath(tempnode.getComposite()) :
+									null;
+						if (tailport == null) {
+							Assert.fail("edge has a visual source but no visual source port while attaching the target");
+							attachrejected = true;
+						} else if (tempnode == null) {
+							Assert.fail("visual source port has no deepest visual node while attaching the target");
+							attachrejected = true;
+						} else if (temppath == null) {
+							Assert.fail("no hierarchy path for the deepest source node while attaching the target");
+							attachrejected = true;
+						} else if (hittargetpath == null) {
+							Assert.fail("no hierarchy path for the hit target node while attaching the target");
+							attachrejected = true;
+						} else {
+							final VisualPort tempportdeepest = tailport.getDeepestVisualPort();
+							HierarchyUtil.scanHierarchyFor_Parent_Node_Port(
+								sourceandtargetdata,
+								temppath.getBaseCompositeContainerArray(),
+								hittargetpath.getBaseCompositeContainerArray(),
+								tempnode,
+								tempportdeepest,
+								hitvisualnodetarget,
+								hitvisualporttarget);
+						}
 					}
 					// An enclosing subgraph in slot 5 that refuses attach-target marks the port in
 					// slot 6 and blocks the attach.
-					boolean attachrejected = false;
 					// an enclosing subgraph that refuses the attachment marks the port instead
 					if (sourceandtargetdata[5] instanceof VisualSubgraph &&
 							sourceandtargetdata[5] != hitvisualnodetarget &&
@@ -647,4 +699,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the text reported when a parent container is neither a DefaultVisualSubgraph nor a
+	 * DefaultVisualGraph. A missing container and a container of an unexpected class get different
+	 * texts, and both name the step that met the container.
+	 */
+	private static final String describeUnknownContainer(final String step, final Object container) {
+		if (container == null) {
+			return "no parent container " + step;
+		}
+		return "unknown parent container type " + container.getClass().getName() + " " + step;
+	}
 }
